The callback text from the group permit store is hard to use. A failed removeByGroupId reports itself as "addOrUpdate", so a caller or a support log cannot tell a failed delete from a failed upsert. Neither operation says what it was working on or why it failed: the callback gets only code 10019 and a bare operation name.

Each operation should report under its own name. A failure message should also say what was being written (how many permits, or which group) and give the text of the exception that stopped it. The codes stay as they are.

Both task bodies end in a finally block that calls the inherited notifyCallback with the callback, a null result, a code, and a short string. The code is 0 when `success` was reached and 10019 otherwise. The string is the literal "addOrUpdate" in both places. For addOrUpdate that literal is at least the right name. For removeByGroupId it is a copy-paste slip: a failed delete of a group's rows reaches the callback looking exactly like a failed batch upsert. The inner comment in removeByGroupId is about the bound gid argument, and nothing there explains or needs the borrowed name.

The second gap is that the text carries no detail. In addOrUpdate the catch block hands the exception to MonitorStatistics.logException and drops it, so the callback learns only 10019. In removeByGroupId there is no catch at all. The exception passes through finally, which reports 10019, and then leaves run. In both cases the caller knows something failed but not what was being written or what went wrong. Whatever shows the callback's message, probably a failure branch of Callback2 or a log line inside notifyCallback, gets nothing useful.

I treat this as a text change. The codes, the order of releaseDatabase before notifyCallback, the transaction handling, and the propagation of exceptions out of removeByGroupId all stay as they are. Only the string given to notifyCallback changes.

For naming, I add two private static final strings for the two operation names and use them on both the success and the failure paths. The names are private, so nothing outside depends on them. On success the message is the bare operation name. For addOrUpdate that is still "addOrUpdate", so a caller that compares against it on success sees no difference. For removeByGroupId the success message becomes "removeByGroupId" where it used to be "addOrUpdate". A caller would notice that, and it is the point of the fix.

On failure the message becomes the operation name followed by what it was acting on and the cause. For addOrUpdate this is "addOrUpdate failed for N permits: " plus the exception text. For removeByGroupId it is "removeByGroupId failed for group G: " plus the exception text. I use String.valueOf(e), which gives the exception class and its message. That way an exception with a null message still names its type rather than printing "null".

Capturing the cause in addOrUpdate is simple. I declare a `failure` string next to `success`, and the existing catch assigns it right after the logException call. The catch still does not rethrow. The comment there says the caller learns of the failure only from the callback code, and that becomes false, so I reword it to mention the message as well.

removeByGroupId has no catch, and that is the part I have to be careful with. The javadoc promises that an exception reports 10019 through finally and then propagates out of run, and I must keep that behaviour. I add a catch of RuntimeException that records the text and rethrows the same object. The finally still runs and reports 10019, and the exception still leaves run unchanged. I catch RuntimeException rather than Exception because the delete call throws no checked exception in the current code, and catching Exception around a statement that declares none would be odd. The javadoc then needs a small rewording, since there is now a catch, but the behaviour it describes stays.

Some Throwable may reach finally without going through either catch, for example an Error in addOrUpdate or a non-runtime throwable in removeByGroupId. In that case `failure` is still null. Rather than print "null", the message ends in "unknown cause". The code is still 10019 there, as before.

One edge case needs care in addOrUpdate. A null list currently throws a NullPointerException inside the for loop. The catch logs it, `success` stays false, and finally reports 10019. If the new message called list.size() without a check, finally itself would throw and the callback would never fire. That would be a regression, so I fall back to a count of 0 for a null list. The message then reads "addOrUpdate failed for 0 permits: java.lang.NullPointerException" with whatever message the exception carries. An empty list behaves as before: an empty transaction, code 0 and message "addOrUpdate".

In removeByGroupId, getDatabase() returning null would make the delete call throw a NullPointerException. That is a RuntimeException, so the new catch records it, and the message names the group id before the exception propagates as it does today.

Here are two concrete cases. Suppose addOrUpdate gets three permits and the second insertOrUpdate throws an exception whose toString is "X: disk full". Today the callback receives 10019 with "addOrUpdate". Afterwards it receives 10019 with "addOrUpdate failed for 3 permits: X: disk full". Now suppose removeByGroupId(42) hits an exception with toString "Y: no such table". Today it reports 10019 with "addOrUpdate" and the exception propagates. Afterwards it reports 10019 with "removeByGroupId failed for group 42: Y: no such table", and the exception still propagates. A successful removeByGroupId(42) that deletes no rows reports 0 with "removeByGroupId" where it used to say "addOrUpdate".

The class header comment describes how both operations report, so I extend it to say what the message now contains. The logException tag "GPermitDBProxy::addOrUpdate" stays as it is. It belongs to the monitoring side, not the callback text, and renaming it could break whatever groups those reports.

A test should pin down four things. First, removeByGroupId reports "removeByGroupId" on success. Second, on a throwing delete it reports 10019 with the group id and the exception text in the message, and the same exception still escapes run. Third, addOrUpdate with a throwing insert reports the permit count and the exception text. Fourth, a null list still produces exactly one callback rather than an exception from finally. It is also worth checking that addOrUpdate's success message is still exactly "addOrUpdate".

@@ -3,8 +3,10 @@
  * proxy's execute as a task together with the caller's callback. addOrUpdate upserts a whole list
  * inside one transaction, and removeByGroupId deletes the group_permit rows of one group. Both
  * report through the inherited notifyCallback with code 0 when the work finished and 10019
- * otherwise. The constructor, both public methods and both task bodies first ask PatchProxy
- * whether a replacement is registered; if one is, they dispatch to it and skip their own body.
+ * otherwise. The message names the operation that ran; on failure it also says what was being
+ * written (the number of permits or the group id) and which exception stopped it. The
+ * constructor, both public methods and both task bodies first ask PatchProxy whether a
+ * replacement is registered; if one is, they dispatch to it and skip their own body.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -26,6 +28,11 @@
      * only on the constructor's non-redirected path.
      */
     private PersonalDBProxy dbProxy;
+
+    /** Name reported to addOrUpdate callbacks, alone on success and as prefix on failure. */
+    private static final String OP_ADD_OR_UPDATE = "addOrUpdate";
+    /** Name reported to removeByGroupId callbacks, alone on success and as prefix on failure. */
+    private static final String OP_REMOVE_BY_GROUP_ID = "removeByGroupId";
 
     public GroupPermitDBProxy(PersonalDBProxy dbProxy) {
         Object[] objArr = {dbProxy};
@@ -60,6 +67,8 @@
                     }
                     SqlDatabase database = GroupPermitDBProxy.this.dbProxy.getDatabase();
                     boolean success = false;
+                    // Text of the exception that stopped the write, kept for the callback message.
+                    String failure = null;
                     try {
                         try {
                             database.beginTransaction();
@@ -83,15 +92,24 @@
                             success = true;
                         } catch (Exception e) {
                             // The exception is logged and not rethrown, so the caller learns of
-                            // the failure only from the callback code.
+                            // the failure only from the callback code and message.
                             MonitorStatistics.logException("imui", "GPermitDBProxy::addOrUpdate", e);
+                            failure = String.valueOf(e);
                         }
                     } finally {
                         // Running in finally returns the database and fires the callback even when
                         // a Throwable that the catch does not match escapes.
                         GroupPermitDBProxy.this.dbProxy.releaseDatabase(database);
-                        // 0 reports success, 10019 a database failure
-                        GroupPermitDBProxy.this.notifyCallback(callback, null, success ? 0 : 10019, "addOrUpdate");
+                        // 0 reports success, 10019 a database failure; on failure the message
+                        // also says how many permits were being written and why it stopped.
+                        // A null list counts as 0 so that building the message cannot throw here.
+                        String message = OP_ADD_OR_UPDATE;
+                        if (!success) {
+                            int count = list == null ? 0 : list.size();
+                            message = OP_ADD_OR_UPDATE + " failed for " + count + " permits: "
+                                    + (failure != null ? failure : "unknown cause");
+                        }
+                        GroupPermitDBProxy.this.notifyCallback(callback, null, success ? 0 : 10019, message);
                     }
                 }
             }, callback);
@@ -99,8 +117,9 @@
     }
 
     /**
-     * The delete is a single statement with no transaction and no catch, so an exception still
-     * reports 10019 through finally and then propagates out of run.
+     * The delete is a single statement with no transaction. A runtime exception is only recorded
+     * for the callback message and rethrown, so it still reports 10019 through finally and then
+     * propagates out of run.
      */
     public void removeByGroupId(final long groupId, final Callback2<Void> callback) {
         Object[] objArr = {new Long(groupId), callback};
@@ -120,14 +139,27 @@
                         return;
                     }
                     boolean success = false;
+                    // Text of the exception that stopped the delete, kept for the callback message.
+                    String failure = null;
                     try {
                         // The id goes in as a bound string argument, so groupId 42 matches rows
                         // with gid 42; deleting zero rows still counts as success because the
                         // result is ignored.
                         GroupPermitDBProxy.this.dbProxy.getDatabase().delete("group_permit", "gid=?", new String[]{String.valueOf(groupId)});
                         success = true;
+                    } catch (RuntimeException e) {
+                        // Only the text is kept for the message; the same exception still
+                        // leaves run after finally has reported it.
+                        failure = String.valueOf(e);
+                        throw e;
                     } finally {
-                        GroupPermitDBProxy.this.notifyCallback(callback, null, success ? 0 : 10019, "addOrUpdate");
+                        // On failure the message names the group whose rows were being deleted.
+                        String message = OP_REMOVE_BY_GROUP_ID;
+                        if (!success) {
+                            message = OP_REMOVE_BY_GROUP_ID + " failed for group " + groupId + ": "
+                                    + (failure != null ? failure : "unknown cause");
+                        }
+                        GroupPermitDBProxy.this.notifyCallback(callback, null, success ? 0 : 10019, message);
                     }
                 }
             }, callback);
